Partners can only be looked up by id one at a time, and each lookup brings in the complete partner list from the network just to keep one entry. A screen that needs a handful of known partners therefore repeats that fetch for every id. Please make it possible to look up several partners by id with one fetch. Single lookups must keep working as they do.

loadPartner takes one partnerId, reads the stored rows with partner_id=?, chains fetchFromNetwork() behind them and filters with matchesPartnerId before converting. As its comment says, the network emits every partner, so the filter throws away everything except one entry. That is acceptable for a single detail view, and the detail fragment does call loadPartner(id) exactly this way. For a set of ids it is wasteful: each call builds its own fetchFromNetwork() stream, so five ids mean five complete lists, all containing the same five partners. Each fetch probably also rewrites the stored rows, though that lies in the fetching code and not in this method.

I want a sibling method that takes a collection of ids and keeps the same shape: stored partners first, then one network stream, then the filter, then toShoppingElement. The filter becomes a set lookup on partnerList.partnerId. Merging several loadPartner streams would be shorter for a caller, but it would keep the repeated fetch, which is the actual problem. Widening loadPartner itself is not attractive either, because its narrow partner_id=? query is right for one id and its caller should notice nothing.

For the stored half I considered a where clause with one placeholder per id. The only argument form I have to go on here is a single id, so passing a variable number would need checking in the persister first. Reading all stored rows through persister.query and filtering after parsing avoids that question. The cost is parsing rows that are then dropped, which I accept because the network half goes through the whole list anyway.

Take stored partners A, B and C, with a network list of the same three. Today, asking for A and B takes two loadPartner calls: the first emits A from storage and A from the network, the second does the same for B, and two lists are fetched. With the new method, one subscription emits A and B from storage, then A and B from the network, with one list fetched. An id can therefore still arrive twice, just as with loadPartner, and I say so in the comment because a caller collecting results has to replace by id instead of appending. An id that matches nothing simply yields no element.

An empty collection should not cost a request, so it returns an empty stream before anything is built. That does mean such a call does not refresh the stored partners. I also copy the ids into a HashSet up front: the filter runs later, when items arrive, and a caller changing its own collection meanwhile must not alter the result; duplicate ids collapse as well. Tests should pin down that getPartnerList is called once for several ids, that stored matches precede network matches, that unknown ids are left out, that an empty collection touches neither the persister nor the API, and that changing the passed collection afterwards has no effect.

@@ -17,8 +17,11 @@
 import de.jaltavo.core.reactive.Transformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,7 +47,7 @@
     /**
      * Stored rows for partnerId are parsed and the fetchFromNetwork stream is chained after them.
      * The network emits every partner, so each item is checked with matchesPartnerId before
-     * conversion.
+     * conversion. To look up several ids, use loadPartnersById, which fetches the list only once.
      */
     public Observable<OnlineShoppingElement> loadPartner(final String partnerId) {
         return persister.queryWhere(OriginalPartnerList.class, "partner_id=?", partnerId)
@@ -52,6 +55,28 @@
                 .c(fetchFromNetwork())
                 .b(partner -> matchesPartnerId(partnerId, partner))
                 .e(PartnerManager::toShoppingElement);
+    }
+
+    /**
+     * Looks up any number of partners with a single fetchFromNetwork stream. Stored matches come
+     * first and the matches from the network follow, so the same id can be emitted twice. Ids that
+     * match nothing are left out, and an empty collection makes no request.
+     */
+    public Observable<OnlineShoppingElement> loadPartnersById(Collection<String> partnerIds) {
+        if (partnerIds.isEmpty()) {
+            return Observable.c();
+        }
+        // Copied because the filter runs later, when the caller may have changed its collection.
+        final Set<String> wantedIds = new HashSet<>(partnerIds);
+        return persister.query(OriginalPartnerList.class)
+                .e(this::deserializePartnerList)
+                .c(fetchFromNetwork())
+                .b(partner -> matchesAnyPartnerId(wantedIds, partner))
+                .e(PartnerManager::toShoppingElement);
+    }
+
+    private static Boolean matchesAnyPartnerId(Set<String> partnerIds, PartnerList partnerList) {
+        return partnerIds.contains(partnerList.partnerId);
     }
 
     private PartnerList deserializePartnerList(OriginalPartnerList originalPartnerList) {
